Registering for monitor events on the application object is fragile. A screen that registers after the monitor service has already connected never hears about the connection, so it has to separately poll for the service. A listener that unregisters itself from inside a callback can crash the dispatch loop. A listener registered twice gets every event twice. Notifications may also arrive from threads other than the one that registers. Registration should be safe from inside callbacks and idempotent. A late registrant should learn straight away that the service is already connected.

The application object keeps a plain ArrayList of ThreatMonitorListener and walks it with for-each in three places. The service connection's onServiceConnected calls l.onServiceConnected(monitorService) on each listener. onServiceDisconnected calls l.onStatusChanged(). notifyThreatsUpdated calls l.onThreatsUpdated(). addListener and removeListener go straight to the list. The field comment is honest about the limits: a listener must not add or remove itself from inside a callback, and a listener added twice is notified twice.

Those limits are awkward for this kind of registry. Fragments reach the application through getShieldApplication(). A listener that reacts to onServiceConnected or onThreatsUpdated by tearing itself down and calling removeListener is a natural pattern. With an ArrayList iterator, that removal makes the next hasNext/next call throw ConcurrentModificationException in most positions. The one exception is when the removed element sits just before the end, where iteration silently stops early and skips the last listener. Both outcomes are bad, and the second is hard to notice.

The bigger gap is timing. The connection event fires exactly once per bind, early in the main process. Any listener that registers after that moment, for instance a fragment created when the user opens a tab, never receives onServiceConnected. Callers cope by asking getMonitorService() directly and treating null as "not yet". AppProblemsFragment and ResloveProblemDetailsFragment do this. It works, but it means every screen needs two code paths: one for "already connected" and one for "will connect later". The listener interface suggests that the event should be enough on its own.

As an example, take listener A registered before the bind completes and listener B registered after it. Under the present lines, A receives onServiceConnected(service) and B receives nothing until a disconnect, when it gets onStatusChanged(). Under the new lines, A is unchanged. B receives onServiceConnected(service) synchronously inside addListener, with the same service object that getMonitorService() would return. As a second example, take listener C registered twice. Today a single notifyThreatsUpdated() call invokes C.onThreatsUpdated() twice. Afterwards it is invoked once, and the second addListener has no effect at all, including no replay.

For the storage I am choosing CopyOnWriteArrayList from java.util.concurrent. Iteration then walks a snapshot taken when the loop begins. A listener may remove itself or others, or add new ones, during a callback without disturbing the current dispatch. Its addIfAbsent gives the duplicate check in one atomic step. Registrations are rare and events are rare, so the copy on each write costs nothing that matters. An alternative the code itself suggests is to keep the ArrayList and copy it into a new list before each loop. That fixes reentrancy but not thread visibility, and it still needs a separate contains check for duplicates. A LinkedHashSet would dedupe but still throws on modification during iteration. The list type changes from ArrayList to CopyOnWriteArrayList, so the java.util.ArrayList import goes away and the concurrent import replaces it. The field can become final, since it is never reassigned.

The dispatch loops move into two private helpers, dispatchServiceConnected and dispatchStatusChanged, which the connection callbacks call. notifyThreatsUpdated keeps its own loop. With the copy-on-write list, that loop is already safe as written, so it only gains a comment saying it may be called from any thread and that callbacks run on the caller's thread. That was already true and is now stated. The order of notification stays the order of registration, because CopyOnWriteArrayList preserves insertion order just as the ArrayList did.

For the replay in addListener, I read monitorService once into a local and check serviceBound together with that local being non-null before calling listener.onServiceConnected. Reading the field once avoids a second read seeing null if a disconnect lands in between. The non-null check matters because the connection sets monitorService from the static MonitorShieldService.instance rather than from the binder. If that static were somehow still null at connect time, the original dispatch would pass null to everyone. I keep that behaviour for the connect-time dispatch, since it is what existing listeners get today. I do not replay a null service to late registrants, because that would tell them "connected" with nothing to use. In that case they fall back to the same state as today, and getMonitorService() returns null for them as well.

serviceBound and monitorService become volatile. The connection callbacks run on the main thread. notifyThreatsUpdated is probably called from the service's scanning work, which may be off the main thread. Registration could in principle happen from a worker too. Marking the two fields volatile makes the replay check see the latest values without adding locks. onTerminate reads the same two fields with the same condition and needs no change. getMonitorService keeps its signature and its documented null-until-connected contract, so both fragment call sites compile and see the same values as before.

There is a residual race worth being clear about. If addListener runs on a worker thread at the same instant onServiceConnected runs on the main thread, the new listener can be added to the list just before the dispatch snapshot is taken and also see serviceBound true. It would then get onServiceConnected twice. In practice both the connection callback and fragment lifecycle registration run on the main thread, so the two cannot interleave. I am not adding a lock for a case that the platform's threading model already rules out. I note it in the comment by saying the replay happens "right away" rather than promising exactly-once under every threading.

Another edge case is reentrancy during replay. The late-registration replay happens synchronously inside addListener. A listener whose onServiceConnected immediately calls removeListener on itself is therefore fine: the add has completed, the remove takes it back out, and nothing is iterating. A listener that registers from its own constructor before it is fully set up would get the callback early, but that is already a hazard with any synchronous observer pattern. Fragments typically register from a lifecycle method anyway.

removeListener keeps its body. CopyOnWriteArrayList.remove removes the first equal element, just as ArrayList.remove did. With duplicates now impossible, that is also the only one. I add a short comment saying it is safe to call from within a callback, since that is the point of the change and the old field comment said the opposite. That old comment becomes false, so I replace it with one describing the snapshot semantics and the at-most-once guarantee.

A test should pin down several behaviours. First, a listener added after a simulated connection receives onServiceConnected exactly once with the same instance getMonitorService() returns. Second, a listener added while disconnected receives nothing at registration. Third, adding the same listener twice and then calling notifyThreatsUpdated produces one onThreatsUpdated. Fourth, with three listeners where the first removes itself inside onThreatsUpdated, all three are still notified in that pass and only two in the next one, with no exception thrown. Fifth, after onServiceDisconnected, every listener gets onStatusChanged and a newly added one gets no replay.

Nothing outside the listener registry changes. Process detection in onCreate, the WebView data directory suffix, the SDK initialisation order in initMainProcess, the bind flags, the log texts and the static initialized flag all stay exactly as they are.

@@ -22,7 +22,7 @@
 import com.system.shield.core.utils.AppInfoHelper;
 import com.system.shield.problems.services.MonitorShieldService;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fentavik.SmartManager;
 
@@ -30,15 +30,16 @@
 
     public static boolean initialized = false;
 
-    private boolean serviceBound;
+    private volatile boolean serviceBound;
 
     /**
-     * Callbacks iterate this list with for-each, so a listener must not add or remove itself from
-     * inside a callback. add does not check for duplicates, so a listener added twice is notified
-     * twice.
+     * Registered listeners. The list is copy-on-write, so every dispatch walks the snapshot taken
+     * when it started: a listener may add or remove itself (or others) from inside a callback
+     * without disturbing the listeners still to be notified. A listener is held at most once, so
+     * adding it again has no effect and it is never notified twice for one event.
      */
-    private ArrayList<ThreatMonitorListener> listeners = new ArrayList<>();
-    private MonitorShieldService monitorService;
+    private final CopyOnWriteArrayList<ThreatMonitorListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile MonitorShieldService monitorService;
 
     private ServiceConnection serviceConnection = new ServiceConnection(){
         @Override
@@ -49,9 +50,7 @@
             // MonitorShieldService.instance instead.
             monitorService = MonitorShieldService.instance;
 
-            for (ThreatMonitorListener l: listeners){
-                l.onServiceConnected(monitorService);
-            }
+            dispatchServiceConnected(monitorService);
         }
 
         @Override
@@ -59,11 +58,21 @@
             serviceBound = false;
             monitorService = null;
 
-            for (ThreatMonitorListener l: listeners){
-                l.onStatusChanged();
-            }
+            dispatchStatusChanged();
         }
     };
+
+    private void dispatchServiceConnected(MonitorShieldService service){
+        for (ThreatMonitorListener l: listeners){
+            l.onServiceConnected(service);
+        }
+    }
+
+    private void dispatchStatusChanged(){
+        for (ThreatMonitorListener l: listeners){
+            l.onStatusChanged();
+        }
+    }
 
     private void initMainProcess(){
         // preInit runs before the SDK is initialised and postInit runs after it.
@@ -84,14 +93,33 @@
         return monitorService;
     }
 
+    /**
+     * Registers a listener. If the monitor service is already connected, the listener is told so
+     * right away through onServiceConnected, so a screen that registers late does not miss the
+     * connection. A listener that is already registered is left alone and is not told again.
+     */
     public void addListener(ThreatMonitorListener listener){
-        listeners.add(listener);
+        if (!listeners.addIfAbsent(listener)){
+            return;
+        }
+
+        MonitorShieldService service = monitorService;
+        if (serviceBound && service != null){
+            listener.onServiceConnected(service);
+        }
     }
 
+    /**
+     * Unregisters a listener. Safe to call from inside any listener callback.
+     */
     public void removeListener(ThreatMonitorListener listener){
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every registered listener that the threat list changed. May be called from any
+     * thread; the callbacks run on the calling thread.
+     */
     public void notifyThreatsUpdated(){
         for (ThreatMonitorListener l: listeners){
             l.onThreatsUpdated();
